The two confirmation dialogs in ActivityTools, the forced-update notice and the exit prompt, are each built by hand. Each one posts its own runnable to the UI thread, runs the same AlertDialog builder chain and writes its own "finish the activity" button listener. Any change to how these dialogs are shown, such as a theme or a different way of leaving the game, has to be made twice and can drift. Both dialogs should share one construction path and one way of leaving the game. What players see must not change: the same titles, messages and buttons, and the same Back-key behaviour.

Two public entry points in this class show a two-button AlertDialog. ShowNoticeUpdate wraps its builder in RunOnUi. It sets a title resource and the text passed in, makes the dialog non-cancelable and wires two buttons. The positive button calls InstallApk with s_Activity, url and name. The negative button calls s_Activity.finish(). ExitDialog does the same thing with a title resource, a message resource and the default cancelable setting. Its positive button also calls s_Activity.finish(), and its negative button has a null listener so it only closes the dialog.

The duplication sits in three spots. The first is the RunOnUi-plus-Runnable-plus-builder boilerplate. The second is the builder chain itself. The third is the anonymous "finish the activity" OnClickListener, which is written out twice with the same body. These dialogs are the game's only way to ask the player to confirm something. The two copies sit far apart in the file, so a future edit to one, such as adding a theme, changing how the game exits or adding a dismiss hook, could easily miss the other.

I plan to add one private static helper that takes the title resource, the message as a CharSequence, the cancelable flag, the two button resources and their two listeners. It posts to the UI thread with RunOnUi and runs the builder chain once. It should pass each listener through unchanged, including null. That way ExitDialog's "No" button keeps its close-only behaviour, because AlertDialog treats a null listener as "just dismiss".

The shared exit listener becomes one static final DialogInterface.OnClickListener field, stored next to the other static state. It calls s_Activity.finish() when clicked. It reads s_Activity at click time, not at class load, so creating it while s_Activity is still null is harmless. Its body is the same as the two anonymous listeners it replaces.

For ShowNoticeUpdate the call becomes ShowChoiceDialog with R.string.notice_old_game, text, false, R.string.notice_goto_now and an anonymous listener that still calls InstallApk(s_Activity, url, name), then R.string.notice_exit_game and the shared exit listener. I keep the comment about Back not dismissing the dialog, and the comment about the progress dialog replacing this one. Both are still true.

For ExitDialog the call passes R.string.notice_exit_title, the text of R.string.notice_exit_content, true, R.string.notice_exit_yes with the shared exit listener, and R.string.notice_exit_no with null. The old code never called setCancelable, so the builder default applied, and that default is true. Passing true explicitly keeps Back and outside touches dismissing the exit prompt as before.

The one real design decision is the message type. ShowNoticeUpdate has a String from the native side. ExitDialog has a resource id, which the old code passed to setMessage(int). I could give the helper two overloads or an Object parameter, but the simpler choice is a CharSequence parameter, with ExitDialog resolving its resource through s_Activity.getText. The builder's setMessage(int) resolves the id through the builder's context, which wraps the same activity and its resources. getText on the activity therefore returns the same text, with the same styling spans. Resource lookups are safe off the UI thread, so resolving the text on the game's GL thread before posting is fine.

That move has one side effect to check. ExitDialog now touches s_Activity before RunOnUi runs. If init has not been called, the old code threw a NullPointerException inside RunOnUi at s_Activity.runOnUiThread. The new code throws it one call earlier, at s_Activity.getText, on the same thread and from the same public method. The caller sees no difference, and the field's Javadoc already says init must come first.

I also considered sending InstallApk's two activity.runOnUiThread hops through RunOnUi. InstallApk takes an explicit Activity parameter, and its caller passes its own game instance. Swapping that for s_Activity would quietly change which activity shows the progress dialog and starts the installer if they ever differ. That is not a pure deduplication, so I leave it alone. The WebView helpers repeat a little as well, but that is a different concern and not part of this cleanup.

Here is a concrete case. ShowNoticeUpdate("A new version is available", someUrl, "game.apk") today posts a runnable that shows a non-cancelable dialog titled with notice_old_game. Its two buttons are notice_goto_now, which calls InstallApk(s_Activity, someUrl, "game.apk"), and notice_exit_game, which finishes the activity. After the change the helper posts the same runnable with the same values, so the player sees the same dialog. Back still does nothing, and the buttons do the same two things.

A second case is ExitDialog(). Today it shows notice_exit_title and notice_exit_content with a cancelable dialog. notice_exit_yes finishes the activity, and notice_exit_no only closes. After the change the title is the same, the message is the same text obtained through getText, and cancelable is true, as the default was. The yes button uses the shared listener, which finishes the activity, and the no button still has a null listener. Back still closes it without leaving the game.

No caller needs to change. ShowNoticeUpdate and ExitDialog keep their names, static modifiers and parameter lists. The native bridge calls them as before, and the new helper and field are private. The header comment mentions "ShowNoticeUpdate's dialog", which is still accurate. The comments inside the dialog code stay attached to the right calls.

A test, most likely an instrumented one, should check both dialogs. For the update notice it should confirm that the dialog cannot be cancelled, that the positive button starts the download flow with the given url and name, and that the negative button finishes the activity. For the exit prompt it should confirm that Back dismisses it without finishing, that "yes" finishes and that "no" only dismisses. It should also check that the message text equals the notice_exit_content string resource.

@@ -66,6 +66,16 @@
 	private static WebView s_WebView = null;
 	// 0 no page, 1 loading, 2 done
 	private static volatile int s_WebState = 0;
+	/**
+	 * Shared by every dialog button that leaves the game. It reads s_Activity only when clicked,
+	 * so creating it before init is harmless.
+	 */
+	private static final DialogInterface.OnClickListener s_LeaveGame = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			s_Activity.finish();
+		}
+	};
 
 	public static ActivityTools GetInstance() {
 		return s_Instance;
@@ -92,6 +102,27 @@
 		// runOnUiThread runs the task at once when already on the UI thread, otherwise it queues
 		// it.
 		s_Activity.runOnUiThread(run);
+	}
+
+	/**
+	 * Shows a dialog with a title, a message and two buttons on the UI thread. A null listener
+	 * makes its button only close the dialog.
+	 */
+	private static void ShowChoiceDialog(final int title, final CharSequence message, final boolean cancelable,
+			final int positive, final DialogInterface.OnClickListener onPositive,
+			final int negative, final DialogInterface.OnClickListener onNegative) {
+		RunOnUi(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(s_Activity)
+						.setTitle(title)
+						.setMessage(message)
+						.setCancelable(cancelable)
+						.setPositiveButton(positive, onPositive)
+						.setNegativeButton(negative, onNegative)
+						.show();
+			}
+		});
 	}
 
 	// ---- package version ----
@@ -141,30 +172,16 @@
 	public static void ShowNoticeUpdate(final String text, final String url, final String name) {
 		// Not cancelable, so Back can't dismiss it: the player must either install or leave the
 		// game.
-		RunOnUi(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(s_Activity)
-						.setTitle(R.string.notice_old_game)
-						.setMessage(text)
-						.setCancelable(false)
-						.setPositiveButton(R.string.notice_goto_now, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The dialog closes itself on the click, so the progress dialog
-								// from InstallApk replaces it.
-								InstallApk(s_Activity, url, name);
-							}
-						})
-						.setNegativeButton(R.string.notice_exit_game, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								s_Activity.finish();
-							}
-						})
-						.show();
-			}
-		});
+		ShowChoiceDialog(R.string.notice_old_game, text, false,
+				R.string.notice_goto_now, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself on the click, so the progress dialog from
+						// InstallApk replaces it.
+						InstallApk(s_Activity, url, name);
+					}
+				},
+				R.string.notice_exit_game, s_LeaveGame);
 	}
 
 	/** Downloads the APK into the write path as name, then asks Android to install it. */
@@ -284,24 +301,11 @@
 
 	// ---- exit ----
 	public static void ExitDialog() {
-		RunOnUi(new Runnable() {
-			@Override
-			public void run() {
-				// Confirmation before leaving. The negative button has a null listener, so it only
-				// closes the dialog.
-				new AlertDialog.Builder(s_Activity)
-						.setTitle(R.string.notice_exit_title)
-						.setMessage(R.string.notice_exit_content)
-						.setPositiveButton(R.string.notice_exit_yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								s_Activity.finish();
-							}
-						})
-						.setNegativeButton(R.string.notice_exit_no, null)
-						.show();
-			}
-		});
+		// Confirmation before leaving, cancelable so Back closes it. The negative button has a
+		// null listener, so it only closes the dialog.
+		ShowChoiceDialog(R.string.notice_exit_title, s_Activity.getText(R.string.notice_exit_content), true,
+				R.string.notice_exit_yes, s_LeaveGame,
+				R.string.notice_exit_no, null);
 	}
 
 	// ---- in-game web page ----
